An element editor can save the same value more than once. `finish()` only asks the activity to close, so until it is gone the done action still responds. A quick second tap on done, or a subclass calling `onSaveClick` again, runs validation and `saveToDataObject` a second time. The controller then gets the element's value twice. That can write duplicate changes to the page, or show validation messages on an editor that is already closing.

A completed save should be final. Later save requests from that editor should be ignored, and the done action should stop being offered once the value has been handed over.

Today `onSaveClick` is a short chain. If `validate()` returns true, it calls `saveToDataObject()`, then `finish()`, then `_controller.saveObject(_dataObject, _element.getPrimaryKey())`. Nothing records that this has happened. The class comment says the done menu item and subclasses both trigger `onSaveClick`. `onOptionsItemSelected` sends the done item to `onSaveClick(null)` every time it is selected. `TimeEditor` and `DrawingEditor` call `onSaveClick(null)` from their own code paths as well.

The cause is a timing gap. `finish()` does not tear the activity down straight away. The window stays up and keeps taking input until the system processes the finish. The options menu is still live during that gap. So a second tap on the tick icon, or a second callback from a subclass such as a time picker firing again, goes through `onSaveClick` a second time.

Here is a concrete case. Say a subclass's `validate()` returns true and the user taps done twice quickly. With the current lines, `validate()` runs twice and `saveToDataObject()` runs twice. `_controller.saveObject` is called twice with the same `_element.getPrimaryKey()`. Whatever the controller does on save happens twice for one edit, whether that is writing the record, marking the page dirty, or moving to the next field. In another case the widget state changes between the taps, for example a picker that is still animating. Then the second `saveToDataObject()` overwrites `_dataObject` with a different value, and the controller gets two different values for one element.

I want the first successful save to win and everything after it to be a no-op. I'll keep a private boolean on the editor that becomes true once a save has passed validation. `onSaveClick` returns immediately if the flag is already set. Otherwise it validates as before, sets the flag, and then runs the same three steps in the same order. A failed validation does not set the flag. So an editor that refuses to save stays open and can still be saved after the user fixes the input. That matches the existing javadoc on `validate()`, which says returning false leaves the editor open.

I set the flag before `saveToDataObject()` rather than after `saveObject`. If anything inside `saveToDataObject` or the controller call causes another call to `onSaveClick`, such as a subclass reacting to a widget change, that re-entrant call should already see the save as committed. Putting the flag at the end would leave a window where the second call could slip through.

The guard alone is enough for correctness. The menu should still reflect it, so the done action visibly stops being available. After setting the flag I call `invalidateOptionsMenu()`. In `onPrepareOptionsMenu`, after `Util.prepareActionBarMenuItems` has applied the tick drawable, I look up the done item and set it enabled only while no save has been committed. `MultiselectEditor` overrides `getMenuResourceId`, so its menu may not contain the done item at all. The lookup therefore has to tolerate a null result and simply skip the change. `MultiselectEditor` also calls `super.onPrepareOptionsMenu(menu)`, so it gets the same behaviour through that call.

I considered putting the check in `onOptionsItemSelected`, next to the done branch. That would only cover the menu path. Subclasses call `onSaveClick(null)` directly and would still double-save. The check belongs in `onSaveClick`, where every path meets. I also considered testing `isFinishing()` instead of keeping my own flag. That would also block saves after the user pressed back, or after `onCreate` bailed out early. Those are different situations, and some subclass may rely on saving from its own back handling. A flag that means exactly "a save has been committed" keeps the change narrow. The flag is private, so no subclass can reset it by accident, and the public and protected signatures stay the same.

Some things stay as they are. The order of `saveToDataObject`, `finish` and `saveObject` is unchanged, and so is the value passed to the controller on the first save. `onOptionsItemSelected` is untouched, so home and unknown items behave as before. Subclasses that override `validate()`, like `MaskedEditor`, still decide whether a save happens. They just aren't asked again once one has gone through. The class comment describes the save flow, so it needs a sentence saying only the first successful save is committed and the done item is then disabled. The `validate()` javadoc should say it is not consulted again after a committed save.

For tests, the key case uses a stub controller that counts `saveObject` calls. Call `onSaveClick(null)` twice in a row and expect exactly one call, with `saveToDataObject` run once. A second case has `validate()` return false on the first call and true on the second, and expects one save after the second call. That pins down that a rejected save does not lock the editor. A third check prepares the options menu after a save and expects the done item to be disabled. With a menu resource that has no done item, preparing the menu should still return true without failing.

With the two-tap example under the new lines, the first tap validates, sets the flag, refreshes the menu, saves and finishes. The second tap returns at the guard, so `validate()` is not called, `_dataObject` is not touched and the controller is not called again. The controller receives exactly one `saveObject` call for that element key.

@@ -5,6 +5,8 @@
  * synchronously, so subclasses set up their widgets before the toolbar and background are
  * prepared. onSaveClick runs validate, then saveToDataObject, then finishes and hands _dataObject
  * and the element key to the controller; the done menu item and subclasses both trigger it.
+ * Only the first save that passes validation is committed: later calls are ignored and the done
+ * menu item is disabled, because the activity keeps receiving input until finish() takes effect.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -40,6 +42,12 @@
     protected String elementDescription;
     protected PageEditController _controller;
     protected Toolbar mToolbar;
+    /**
+     * Set once onSaveClick has passed validation and handed the value over. The activity keeps
+     * receiving clicks until it is actually destroyed, so without this a second tap on done (or a
+     * subclass calling onSaveClick again) would save the element twice.
+     */
+    private boolean mSaveCommitted = false;
 
     protected int getMenuResourceId() {
         return R.menu.activity_element_editor_action;
@@ -97,6 +105,12 @@
         // Maps the done action to the tick drawable for Util.prepareActionBarMenuItems.
         imageItemMap.put(R.id.activity_element_editor_action_done, R.drawable.action_bar_tick);
         Util.prepareActionBarMenuItems(this, menu, imageItemMap);
+        // Once the value has been saved the done action must not be offered again. Menus from an
+        // overridden getMenuResourceId may not contain the done item at all.
+        MenuItem doneItem = menu.findItem(R.id.activity_element_editor_action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mSaveCommitted);
+        }
         return true;
     }
 
@@ -128,14 +142,22 @@
 
     /**
      * Hook for subclasses; returning false makes onSaveClick do nothing, which leaves the editor
-     * open.
+     * open. It is not consulted again once a save has been committed.
      */
     protected boolean validate() {
         return true;
     }
 
     public void onSaveClick(View view) {
+        // A save that already went through must not run again: saveToDataObject would overwrite
+        // _dataObject a second time and the controller would receive the value twice.
+        if (mSaveCommitted) {
+            return;
+        }
         if (validate()) {
+            // Marked before saving so that any re-entrant call during the save is ignored too.
+            mSaveCommitted = true;
+            invalidateOptionsMenu();
             saveToDataObject();
             finish();
             _controller.saveObject(_dataObject, _element.getPrimaryKey());
